Date columns get broken SQL from the operators that take no plain bind value. A null test on a date column wraps the column in TRUNC and still appends a TO_DATE bind, although the operator reports that it needs no bind. The free-form operator has its condition text mangled in the same way. Date filters should give valid conditions for these operators, matching what other column kinds get, and the bind count should always agree with the text. Fragments for ordinary comparisons and ranges, with their date masks, must stay exactly as they are.

The weakness is in getDateSQLFragment. It asks one question about the operator, whether its label equals that of BETWEEN or NOT_BETWEEN, and sends everything else down a single path that assumes one bound value. That is right for equality and ordering, but it also catches NULL, NOT_NULL and COMPLEX, none of which takes a single value after the label.

Take NULL with column HIRED and bind name b, and a null values array. The present lines choose PATTERN_DATE and give "TRUNC(HIRED) IS NULL TRUNC(TO_DATE(:b))". No database will parse that. At the same time getArgCount for NULL answers 0, so a caller that trusts the count binds nothing for the :b that stands in the text. The two answers contradict each other, and the text is wrong on its own as well.

COMPLEX fares no better. Its comment says that getSQLFragment returns the column text unchanged, because that text is the whole condition. On the date path, a text such as HIRED > SYSDATE comes back as "TRUNC(HIRED > SYSDATE)", three spaces, then "TRUNC(TO_DATE(:b))". The fragment should be just HIRED > SYSDATE, as it is for the other column kinds.

This path is reachable from real code. QueryAttributeInstance picks the method by column type: DATE goes to getDateSQLFragment with the values, while NUMBER and the rest go to getSQLFragment. So the same operator on the same table yields sound SQL for a number and unsound SQL for a date, purely because of which method is called.

The smallest repair would be another pair of label comparisons at the top of getDateSQLFragment. I do not want that. The method already rediscovers by string comparison something each constant knows about itself, and the next operator with an unusual shape would fall into the same hole. The cause is that the constants describe their plain pattern and their bind count, but nothing describes their date form.

The other route the code suggests is one more override in every constant body. That would work, but the bodies of BETWEEN and NOT_BETWEEN are already copies of each other, as are those of NULL and NOT_NULL, and a third method would make four more copies. In all four, the pattern follows directly from the bind count: none means label only, two means a range, one means a single operand.

So I make the bind count a property given to the constructor and let both pattern lookups choose from it. BETWEEN and NOT_BETWEEN state 2, NULL and NOT_NULL state 0, and the one-argument constructor supplies 1, so operators such as IN and NOT_IN need no change in how they are declared. With one number behind both the text and the reported count, the two cannot drift apart again.

COMPLEX is the exception and keeps its body. Its pattern and bind count deliberately throw, and I want that to stay, including the message. I add a date counterpart that throws in the same manner and have getDateSQLFragment return the column text before any pattern is looked up. The inherited count of 1 is never reported for it, because its own getArgCount still wins.

The date patterns themselves can shrink. At present there are six, a masked and an unmasked form for the single operand and for each end of a range, and their TRUNC(TO_DATE(...)) operands differ only in the bind suffix and in the mask. I replace them with a common left side and a small helper that builds one TRUNC(TO_DATE(...)) operand from an index and a suffix. The helper decides on the mask for its own value, which preserves the rule that each end of a range is tested separately.

Quoting needs care here. MessageFormat reads a doubled single quote as one literal quote, so the mask piece must keep the doubled quotes even though it is now a fragment of a pattern rather than a full one. Since the pieces are joined before formatting, the parser sees the same characters as today. For EQ, HIRED, b and the value 2024-01-05 the result remains "TRUNC(HIRED) = TRUNC(TO_DATE(:b,'YYYY-MM-DD'))".

For a range, suppose the first value is 2024-01-05 and the second is text that isGenericDateText rejects. Today BETWEEN gives "TRUNC(HIRED) BETWEEN TRUNC(TO_DATE(:b_0,'YYYY-MM-DD')) AND TRUNC(TO_DATE(:b_1))", and the new code builds the same string. A null array, an empty one, or one too short for the second end still means no mask for the missing value, because the helper checks the length against its index first.

For the null tests I reuse the plain label pattern rather than keeping TRUNC around the column. TRUNC of a null date is null, so "TRUNC(HIRED) IS NULL" would be correct too, but it adds nothing and would probably keep an ordinary index on the column from being considered. "HIRED IS NULL" is also exactly what getSQLFragment produces, and it makes the rule easy to state: where no value is compared, the column kind does not matter.

Compatibility looks safe. The public signatures stay, as does getFragmentFormat with its protected access. The only results that differ are date fragments for the two null tests and COMPLEX. I leave alone which operators are offered per column kind; whether date columns should offer the null tests in the filter panels is a separate choice. The comments that speak of overrides, and the one saying that all operators outside the BETWEEN pair look at the first value, have to be corrected.

Tests should pin the exact strings. For dates: both null tests with a null array and with a stray value, COMPLEX returning its text untouched, EQ with and without a recognised value, and both range operators across the four combinations of masked and unmasked ends. Beyond that, a check over every constant except COMPLEX that the number of binds in both the plain and the date fragment equals getArgCount would guard the property that is broken today, and COMPLEX should still throw when asked for its count.

@@ -1,8 +1,9 @@
 /*
  * Comparison operators for filter SQL: each constant holds its SQL label and fills a MessageFormat
- * pattern with the column as {0}, the label as {1} and the bind name as {2}. Operators override
- * the pattern and bind count where they differ (two binds for BETWEEN, none for null tests). Date
- * fragments use an explicit YYYY-MM-DD mask for each value that parses in that form. The static
+ * pattern with the column as {0}, the label as {1} and the bind name as {2}. The bind count of an
+ * operator (two for BETWEEN, none for null tests, otherwise one) selects its pattern, for dates as
+ * for other columns; COMPLEX stands apart and is passed through as text. Date fragments use an
+ * explicit YYYY-MM-DD mask for each value that parses in that form. The static
  * sets list the operators offered per column kind.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
@@ -27,48 +28,23 @@
     /**
      * Uses two binds suffixed _0 and _1; the case-insensitive flag is ignored.
      */
-    BETWEEN("BETWEEN"){
-        protected String getFragmentFormat(boolean isInsensitive) {
-            return PATTERN_BETWEEN;
-        }
-        public int getArgCount(){
-            return 2;
-        }        
-    },
-    NOT_BETWEEN("NOT BETWEEN"){
-        protected String getFragmentFormat(boolean isInsensitive) {
-            return PATTERN_BETWEEN;
-        }
-        public int getArgCount(){
-            return 2;
-        }
-    },
+    BETWEEN("BETWEEN", 2),
+    NOT_BETWEEN("NOT BETWEEN", 2),
     IN("IN"),
     NOT_IN("NOT IN"),
     /**
      * Needs no bind value, and the case flag is ignored.
      */
-    NULL("IS NULL"){
-        protected String getFragmentFormat(boolean isInsensitive) {
-            return PATTERN_NULL;
-        }
-        public int getArgCount(){
-            return 0;
-        }
-    },
-    NOT_NULL("IS NOT NULL"){
-        protected String getFragmentFormat(boolean isInsensitive) {
-            return PATTERN_NULL;
-        }
-        public int getArgCount(){
-            return 0;
-        }
-    },
-    /**
-     * getSQLFragment returns the column text unchanged for this constant, so its pattern and bind
-     * count are never meant to be used and throw.
+    NULL("IS NULL", 0),
+    NOT_NULL("IS NOT NULL", 0),
+    /**
+     * getSQLFragment and getDateSQLFragment return the column text unchanged for this constant, so
+     * its patterns and bind count are never meant to be used and throw.
      */
     COMPLEX(" "){
+        protected String getDateFragmentFormat(String[] values) {
+            throw new RuntimeException("VT: N/A");
+        }
         protected String getFragmentFormat(boolean isInsensitive) {
             throw new RuntimeException("VT: N/A");
         }
@@ -79,6 +55,10 @@
     
     private String _label;
     /**
+     * Number of bind values after the label; it also decides which pattern the operator uses.
+     */
+    private int _argCount;
+    /**
      * Created lazily and shared. If creation fails it stays null, and isGenericDateText then
      * returns false.
      */
@@ -86,12 +66,13 @@
     public static final String FORMAT_GENERIC_DATE = "YYYY-MM-DD";
 
     private static final String PATTERN_STANDARD = "{0} {1} :{2}";        
-    private static final String PATTERN_DATE = "TRUNC({0}) {1} TRUNC(TO_DATE(:{2}))";        
-    /**
-     * In MessageFormat a doubled single quote gives one literal quote, so column HIRED, label =
-     * and bind b give "TRUNC(HIRED) = TRUNC(TO_DATE(:b,'YYYY-MM-DD'))".
-     */
-    private static final String PATTERN_GENERIC_DATE = "TRUNC({0}) {1} TRUNC(TO_DATE(:{2},''" + FORMAT_GENERIC_DATE + "''))";
+    private static final String PATTERN_DATE_COLUMN = "TRUNC({0}) {1} ";
+    /**
+     * Follows the bind name inside TO_DATE. In MessageFormat a doubled single quote gives one
+     * literal quote, so column HIRED, label = and bind b give
+     * "TRUNC(HIRED) = TRUNC(TO_DATE(:b,'YYYY-MM-DD'))".
+     */
+    private static final String PATTERN_DATE_MASK = ",''" + FORMAT_GENERIC_DATE + "''";
     /**
      * Column NAME, LIKE and bind b give "UPPER(NAME) LIKE (UPPER(:b))".
      */
@@ -100,14 +81,18 @@
      * Column SAL, BETWEEN and bind p give "SAL BETWEEN :p_0 AND :p_1".
      */
     private static final String PATTERN_BETWEEN = "{0} {1} :{2}_0 AND :{2}_1";
-    private static final String PATTERN_DATE_BETWEEN_0 = "TRUNC({0}) {1} TRUNC(TO_DATE(:{2}_0))";
-    private static final String PATTERN_GENERIC_DATE_BETWEEN_0 = "TRUNC({0}) {1} TRUNC(TO_DATE(:{2}_0,''" + FORMAT_GENERIC_DATE + "''))";
-    private static final String PATTERN_DATE_BETWEEN_1 = " AND TRUNC(TO_DATE(:{2}_1))";        
-    private static final String PATTERN_GENERIC_DATE_BETWEEN_1 = " AND TRUNC(TO_DATE(:{2}_1,''" + FORMAT_GENERIC_DATE + "''))";        
+    /**
+     * Used for every column kind: column HIRED and IS NULL give "HIRED IS NULL".
+     */
     private static final String PATTERN_NULL = "{0} {1}";
     
     Predicate(String label) {
+        this(label, 1);
+    }
+
+    Predicate(String label, int argCount) {
         _label = label;
+        _argCount = argCount;
     }
 
     public String toString() {
@@ -115,7 +100,14 @@
     }
     
     protected String getFragmentFormat(boolean isInsensitive) {
-        return isInsensitive ? PATTERN_STANDARD_INSENSITIVE : PATTERN_STANDARD;
+        switch (_argCount) {
+        case 0:
+            return PATTERN_NULL;
+        case 2:
+            return PATTERN_BETWEEN;
+        default:
+            return isInsensitive ? PATTERN_STANDARD_INSENSITIVE : PATTERN_STANDARD;
+        }
     }
     
     public String getSQLFragment(String columnName, String bindName) {
@@ -133,40 +125,42 @@
     /**
      * Each bound value is tested on its own, so with BETWEEN a YYYY-MM-DD first value and a
      * differently written second value give a masked :b_0 and an unmasked :b_1. A null or empty
-     * array means no masks, and operators other than the two BETWEEN forms look only at values[0].
+     * array means no masks. The null tests and COMPLEX look at no value and give the same text as
+     * getSQLFragment; the other operators outside the two BETWEEN forms look only at values[0].
      */
     public String getDateSQLFragment(String columnName, String bindName, String[] values) {
-        boolean isGenericDateFirst = (
-            values == null || values.length <= 0
-            ? false
-            : isGenericDateText(values[0])
-        );
-        
-        boolean isGenericDateSecond = false;
-        
-        String sqlString = null;
-        
-        if (_label.equals(BETWEEN._label) || _label.equals(NOT_BETWEEN._label)) {
-            isGenericDateSecond = (
-                values == null || values.length <= 1
-                ? false
-                : isGenericDateText(values[1])
-            );
-
-            sqlString = MessageFormat.format(isGenericDateFirst ? PATTERN_GENERIC_DATE_BETWEEN_0 : PATTERN_DATE_BETWEEN_0, columnName, _label, bindName);
-            sqlString += MessageFormat.format(isGenericDateSecond ? PATTERN_GENERIC_DATE_BETWEEN_1 : PATTERN_DATE_BETWEEN_1, columnName, _label, bindName);
-        } else {
-            sqlString = MessageFormat.format(isGenericDateFirst ? PATTERN_GENERIC_DATE : PATTERN_DATE, columnName, _label, bindName);
-        }
-            
-        return sqlString;
-    }
-    
-    /**
-     * Default of one bind value; BETWEEN, the null tests and COMPLEX override it.
+        // Checked before the pattern lookup, because COMPLEX's getDateFragmentFormat throws.
+        if (this == COMPLEX) {
+            return columnName;
+        }
+        return MessageFormat.format(getDateFragmentFormat(values), columnName, _label, bindName);
+    }
+
+    protected String getDateFragmentFormat(String[] values) {
+        switch (_argCount) {
+        case 0:
+            return PATTERN_NULL;
+        case 2:
+            return PATTERN_DATE_COLUMN + getDateOperandFormat(values, 0, "_0")
+                + " AND " + getDateOperandFormat(values, 1, "_1");
+        default:
+            return PATTERN_DATE_COLUMN + getDateOperandFormat(values, 0, "");
+        }
+    }
+
+    /**
+     * Pattern for one bound date, masked only if the value at index is present and generic.
+     */
+    private static String getDateOperandFormat(String[] values, int index, String bindSuffix) {
+        boolean isGenericDate = values != null && values.length > index && isGenericDateText(values[index]);
+        return "TRUNC(TO_DATE(:{2}" + bindSuffix + (isGenericDate ? PATTERN_DATE_MASK : "") + "))";
+    }
+    
+    /**
+     * Number of binds in the fragment, the same for every column kind; COMPLEX throws instead.
      */
     public int getArgCount(){
-        return 1;
+        return _argCount;
     }
     
     public static OraDATEFormat getGenericDateFormat() {
